On the compare map, every new selection wipes all lines and pins and draws them again, even though the itineraries being compared are mostly the same ones and often share their origin and destination. Each real-time update likewise replaces every boarding pin, including those whose schedule has not changed. This is wasted map work, and pins the user is looking at can blink. Grey lines and pins that are still right should stay on the map untouched, and only what differs should be removed or drawn. The selected itinerary must still lie on top of the grey ones.

The controller remembers what it drew as three flat lists of ids: `polylineIds`, `markerIds` and `realTimeMarkerIds`. An id is enough to remove something, but it doesn't say what the line or pin shows. When the next selection arrives, the code therefore can't tell whether anything on the map is still right. Its only safe move is `clear()`, which removes everything, followed by drawing everything again.

The compare screen passes the selected itinerary together with the remaining ones, so moving from one itinerary to the next normally changes very little. Take A, B and C with A selected, the same origin and destination for all three, and no real-time schedules. Selecting B today removes three polylines and two markers, then adds three polylines and two markers: ten calls on `mapFragment`. Only A and B have changed their role. C's grey line and both end pins come back exactly as they were.

`updateRealTime` has the same flaw on a smaller scale, and it probably matters more there, because it also runs while the user is just looking at the map. With two boarding stops whose schedules are S1 and S2, and a new snapshot holding S1 and S3, both markers are removed and two are added. The S1 pin is replaced by its twin. Whatever state the map keeps on a marker, such as being tapped, probably goes with it.

The missing piece is a record of what each id was drawn from. I turn the lists into maps from that value to the id: a grey line is kept under its list of points, an end pin under its location, and a real-time pin under the pair of its location and schedule. One helper, `sync`, then compares the drawn map with the wanted list, removes the stale entries, adds the absent ones and leaves the rest alone. With that in place `clear()` has no job left, so it goes.

Keying the grey lines by `Itinerary` looks more natural, but I decide against it. The class already compares itineraries with `!=`, and I don't know whether that equality covers the geometry. If two itineraries could be equal while their legs differ, the map would keep an outdated line. The points are precisely what `addPolyline` receives, next to a constant grey and a width that comes from the display density, so equal points really do mean an identical line.

The selected line gets different treatment. It has to lie above the grey ones, and today that follows from its being added last. If I kept it while a new grey line was added, the grey would probably cover it. So it has its own field, `selectedLineId`, and every selection removes it and adds it again after the grey lines are settled. In the A to B example the calls are now: remove A's coloured line, remove B's grey line, add A's grey line, add B's coloured line. That makes four calls instead of ten, and C and the end pins aren't touched.

In the real-time example the wanted pairs are S1 and S3 at their stops. The S2 pin is stale and is removed, the S3 pin is added, and the S1 pin stays. If the new info is null, the wanted list is empty and every real-time pin is removed, as happens now. That also covers switching itineraries: `selectItinerary` still ends by calling `updateRealTime` after it has set `selectedItinerary`, so the previous itinerary's boarding pins disappear unless the new one needs the same pin.

All this rests on equality of locations and schedules. If either type compares only by identity, a fresh but identical snapshot simply fails to match, and the pin is replaced just as it is today; the result is still correct, only less economical. The opposite danger would be a schedule object that is changed in place, because its pin would then be kept although its content has moved on. The comment on `updateRealTime` speaks of snapshots, so I take schedules to be immutable, but that is worth checking.

Two small differences follow from keying by value. Equal entries are drawn once, so two other itineraries along the same points share one grey line, and an itinerary that ends where it starts gets one end pin instead of two stacked ones. Neither should be noticeable, since the duplicates lie exactly on top of each other. Also, a real-time pin that stays can now be older than a newly added end pin, which matters only if the two overlap and the map stacks markers by age.

For types, I let the maps hold `Any` keys and make `sync` generic over the wanted entries. The `add` lambda then still receives a properly typed location or location and schedule pair, so `addMarker` is called with the same argument types as before. The public functions keep their signatures, and the itinerary screen, which passes an empty list and null, still gets one coloured line and its end pins.

A test with a recording map fragment should pin down the calls. Going from A to B among three itineraries must leave C's line and shared end pins alone, and the coloured line must be the last polyline added. A snapshot with one changed schedule must replace one marker, and an identical one must replace none. Null info must remove all real-time pins, and an update for an itinerary that isn't selected must still do nothing.

@@ -15,43 +15,57 @@
 /**
  * Shows itineraries on the compare screen's map: the selected one as a coloured line through its
  * legs' end points, with pins at its origin and destination, the others as grey lines beneath it.
+ * Grey lines and pins that one selection shares with the next stay on the map untouched.
  * It frames the itineraries, or one end of the selected one, with the camera.
  */
 class ItinerarySelectionController(val mapFragment: MapFragment) {
 
-    /** The ids of what the controller drew, removed before the next selection is drawn. */
-    private val polylineIds = ArrayList<Any>()
-    private val markerIds = ArrayList<Any>()
-    private val realTimeMarkerIds = ArrayList<Any>()
+    /** The id of the selected itinerary's line, drawn anew with each selection to stay on top. */
+    private var selectedLineId: Any? = null
+
+    /**
+     * The ids of what else the controller drew, each under what it was drawn from: a grey line
+     * under its points, an end pin under its location, a real-time pin under its location and
+     * schedule. What is drawn from equal values looks the same, so it need not be drawn again.
+     */
+    private val greyLineIds = HashMap<Any, Any>()
+    private val endPinIds = HashMap<Any, Any>()
+    private val realTimePinIds = HashMap<Any, Any>()
 
     var selectedItinerary: Itinerary? = null
         private set
 
-    /** Draws [itinerary] as the selected one over [otherItineraries], with its real-time boarding pins. */
+    /**
+     * Draws [itinerary] as the selected one over [otherItineraries], with its real-time boarding
+     * pins. Of the last selection, only what this one does not need is removed.
+     */
     fun selectItinerary(itinerary: Itinerary, otherItineraries: List<Itinerary>, realTimeInfo: RealTimeContainer.RealTimeInfo?) {
-        clear()
+        selectedLineId?.let { mapFragment.removePolyline(it) }
         selectedItinerary = itinerary
         val context = mapFragment.requireContext()
         val width = context.resources.displayMetrics.density * LINE_WIDTH_DP
-        otherItineraries.forEach { polylineIds += mapFragment.addPolyline(points(it.legs), Color.GRAY, width) }
+        sync(greyLineIds, otherItineraries.map { points(it.legs) }, { mapFragment.removePolyline(it) }) {
+            mapFragment.addPolyline(it, Color.GRAY, width)
+        }
         val color = ContextCompat.getColor(context, R.color.wdg_itinerary_default_Line_color)
-        polylineIds += mapFragment.addPolyline(points(itinerary.legs), color, width)
-        markerIds += mapFragment.addMarker(itinerary.firstLeg.origin.location, null, null)
-        markerIds += mapFragment.addMarker(itinerary.lastLeg.destination.location, null, null)
+        selectedLineId = mapFragment.addPolyline(points(itinerary.legs), color, width)
+        val ends = listOf(itinerary.firstLeg.origin.location, itinerary.lastLeg.destination.location)
+        sync(endPinIds, ends, { mapFragment.removeMarker(it) }) { mapFragment.addMarker(it, null, null) }
         updateRealTime(itinerary, realTimeInfo)
     }
 
     /**
      * Pins each boarding stop of the selected itinerary that has a real-time schedule, the
-     * schedule as the pin's data; a pin of the last snapshot goes first.
+     * schedule as the pin's data. A pin of the last snapshot stays if its schedule is still the
+     * same, and goes otherwise.
      */
     fun updateRealTime(itinerary: Itinerary, realTimeInfo: RealTimeContainer.RealTimeInfo?) {
         if (itinerary != selectedItinerary) return
-        realTimeMarkerIds.forEach { mapFragment.removeMarker(it) }
-        realTimeMarkerIds.clear()
-        itinerary.legs.filterIsInstance<WaitToTransitLineLeg>().forEach { leg ->
-            val schedule = realTimeInfo?.getSchedule(leg) ?: return@forEach
-            realTimeMarkerIds += mapFragment.addMarker(leg.origin.location, schedule, null)
+        val pins = itinerary.legs.filterIsInstance<WaitToTransitLineLeg>().mapNotNull { leg ->
+            realTimeInfo?.getSchedule(leg)?.let { schedule -> leg.origin.location to schedule }
+        }
+        sync(realTimePinIds, pins, { mapFragment.removeMarker(it) }) { (location, schedule) ->
+            mapFragment.addMarker(location, schedule, null)
         }
     }
 
@@ -82,12 +96,14 @@
         mapFragment.zoomToBounds(LatLonE6(south, west), LatLonE6(north, east), MapAnimation.defaultAnimation(), padding)
     }
 
-    private fun clear() {
-        polylineIds.forEach { mapFragment.removePolyline(it) }
-        (markerIds + realTimeMarkerIds).forEach { mapFragment.removeMarker(it) }
-        realTimeMarkerIds.clear()
-        polylineIds.clear()
-        markerIds.clear()
+    /**
+     * Makes [drawn] match [wanted]: removes what is no longer wanted, then adds what is not drawn
+     * yet, and leaves the rest alone. Equal entries of [wanted] are drawn once.
+     */
+    private fun <K : Any> sync(drawn: MutableMap<Any, Any>, wanted: List<K>, remove: (Any) -> Unit, add: (K) -> Any) {
+        val keys = wanted.toSet<Any>()
+        drawn.keys.filter { it !in keys }.forEach { key -> drawn.remove(key)?.let(remove) }
+        wanted.forEach { key -> drawn.getOrPut(key) { add(key) } }
     }
 
     private companion object {
